The built-in preview fallback in the theme list disagrees with itself. The package-preview lookup knows a family of package-name suffixes (.androidL, .androidO, .teardrop, .s8, .ios and others) and the plain "native" name. The fallback used when a theme has neither a preview file nor a URL knows only eight exact names. A local theme with one of those suffixes and no URL therefore gets no preview at all, and its cell keeps whatever image it showed before. Both paths should resolve built-in previews from the same set of exact names and suffix rules, so they cannot drift apart again.

Two places in this adapter turn a package name into the name of a built-in preview drawable, and they are separate hand-written copies. getView ends its source chain with a switch on item.packageName. That switch has eight exact cases, from "com.oro.launcher.Native" to "com.oro.launcher.o.s8_no_unity". Each case calls getIdentifier on the app's own resources and hands the id to Picasso. loadPackagePreview has a much longer if-chain. It repeats those eight exact names with the same drawable names, adds "native", and then matches suffixes: .androidL, .androidO, .androidO_native, .androidO_round, .teardrop, .square, .colortheme, .s8, .unity and .ios. Only when none of those match does it fall back to the theme_preview1 string resource and the previewFileNames loop.

The cause of the gap is the split itself. The suffix rules appear in loadPackagePreview only. Any package name outside the eight exact cases that matches a suffix or equals "native" falls through the switch's missing default. The switch's own comment says so: such a name "leaves the image as set so far".

How much that matters depends on isLocal. loadPackagePreview is called only for non-local themes. A local theme reaches the fallback with nothing set on the ImageView during this bind. cancelRequest stops pending Picasso work but leaves the drawable in place, so a recycled cell keeps showing the previous row's preview. For example, take a local theme "com.example.pack.androidL" with no previewUrl. Today it skips the package lookup and skips the file branch, because local themes never use it. It then enters the switch, matches nothing, and displays the stale image. After the change, the fallback resolves "theme_preview_android_n" through getIdentifier on the app's resources, and Picasso loads it with the usual placeholder.

I want one description of the mapping that both call sites read. The code already suggests the shape. previewFileNames is a static ordered String array that loadPackagePreview scans in order. I follow that and add two static tables of {key, drawable name} pairs. builtInExactPreviews holds the nine exact names. builtInSuffixPreviews holds the ten suffixes in the order the if-chain tests them today. A small static helper, builtInPreviewName, checks the exact table first and the suffix table second. It returns the drawable name, or null when nothing matches. The tables stay private because nothing outside the class should depend on them. previewFileNames keeps its public modifier and its content.

I considered the simpler fix of adding the missing cases to the switch. That is exactly the duplication that caused the drift, and a switch cannot express endsWith at all. It would need an if-chain next to the switch, which is a third copy. A map keyed by package name would handle the exact names but not the suffixes, and a HashMap does not keep the order the suffix checks need. Two ordered arrays are the smallest structure that keeps the current semantics.

Order has to match today's behaviour exactly. The if-chain checks exact names before suffixes. That matters for "com.oro.launcher.o.teardrop", which also ends in ".teardrop". Today it gets "theme_preview_android_o_teardrop", not "theme_preview_teardrop", and running the exact table first preserves that. "com.oro.launcher.o.square" versus ".square", "com.oro.launcher.o.ios" versus ".ios" and "com.oro.launcher.o.s8" versus ".s8" work the same way. Among the suffixes, no entry is a suffix of another: ".androidO_native" ends in "_native", not ".androidO", and ".s8_no_unity" ends in "_unity", not ".unity". Order inside that table therefore cannot change a result. I still copy the existing order so the table reads like the code it replaces.

In loadPackagePreview, the chain becomes one call to the helper. When it returns a name, iconId comes from targetResources.getIdentifier with context.getPackageName(), the same resources and the same package argument every branch uses today. When it returns null, control goes to the existing else body, which I keep line for line: the theme_preview1 string lookup and the previewFileNames loop. I keep the else on its own line so that body needs no re-indentation. The rest of the method does not change. iconId stays 0 when nothing resolves, decodeResource still runs, and a null result still leaves the slot empty for a retry.

In getView, the switch becomes the helper call plus a null check. A name from the helper is resolved through context.getResources().getIdentifier against the app package and loaded by Picasso with placeholderRes, as each case did before. For the eight exact names, the drawable names and resource calls are identical, so those themes look the same as today. A null result leaves the ImageView alone, which is still the right outcome for a name with no built-in preview.

Null packageName is an edge case I want to keep as it is. Today the switch on a null String throws NullPointerException. The outer catch (Exception) then sets the placeholder background, and the comment documents this. The helper calls packageName.equals on the first exact entry, so a null still throws at the same point and still ends in the placeholder. I update the comment to say the lookup throws rather than the switch. In loadPackagePreview, a null name already failed on the first equals in the chain. It now fails on the first equals in the helper, so nothing changes there either.

The other edge case is a suffix theme whose drawable does not exist in the app. getIdentifier returns 0 for it. Picasso rejects a zero resource id with an IllegalArgumentException, and the same outer catch sets the placeholder background. That is the same path an exact-name theme takes today when its drawable is missing, so the new names get no new failure mode.

This does change what callers see, and I want that stated plainly. Themes that reach the getView fallback and match a suffix or equal "native", other than the eight exact names, now show a built-in preview instead of nothing. This is most visible for local themes, which never get the package bitmap. Non-local suffix themes without a URL already got the package drawable through loadPackagePreview. They now also get the Picasso load of the app's copy, briefly showing the placeholder first, just as the exact-name themes already do. getCount, getItem, release and the constructor are untouched, so the caller that builds the adapter from a theme list and later calls release() keeps working unchanged.

Comments need attention. The one above the old if-chain explained exact-before-suffix ordering. That explanation moves to the javadoc on the exact table and to the helper. The switch comment in getView is rewritten for the new lookup. I also add a sentence to the class header saying the built-in drawable comes from one shared table used by getView and loadPackagePreview, so the next person adding a theme family finds one place to edit.

A test should cover the helper directly. "com.oro.launcher.o.teardrop" should give "theme_preview_android_o_teardrop", "x.teardrop" should give "theme_preview_teardrop", "native" should give "theme_preview_native", "com.example.androidO_round" should give "theme_preview_up_round_icon", "com.example.plain" should give null, and a null name should throw NullPointerException. At the adapter level, a test should check that a local ThemeInfo with a ".ios" package and no previewUrl leads to a Picasso load of the "theme_preview_ios" identifier. It should also check that a local theme with an unmatched name leaves the ImageView untouched.

@@ -5,7 +5,8 @@
  * (loadPreviewBitmap), a remote URL through Picasso, or a built-in drawable chosen by package
  * name. Both private loaders share bitmapCache keyed by package name, so whichever fills a
  * package's slot first supplies the bitmap to the other. release drops the context, inflater and
- * items, after which getCount reports zero.
+ * items, after which getCount reports zero. The built-in drawable for a package name comes from
+ * one table of exact names and suffixes, shared by getView and loadPackagePreview.
  */
 package com.welrovan.theme.store;
 
@@ -51,6 +52,36 @@
      */
     public static final String[] previewFileNames = {"theme_preview1", "theme_preview", "preview", "preview1",
             "themepreview"};
+    /**
+     * Built-in preview drawables for known package names, as {package name, drawable name}. Exact
+     * names are checked before any suffix in builtInSuffixPreviews, so an exact name that also
+     * ends in a listed suffix gets its own drawable.
+     */
+    private static final String[][] builtInExactPreviews = {
+            {"com.oro.launcher.Native", "theme_preview_native"},
+            {"com.oro.launcher.o", "theme_preview_android_o"},
+            {"com.oro.launcher.o.round", "theme_preview_android_o_round"},
+            {"com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop"},
+            {"com.oro.launcher.o.square", "theme_preview_android_square"},
+            {"com.oro.launcher.o.ios", "theme_preview_android_ios"},
+            {"com.oro.launcher.o.s8", "theme_preview_android_s8"},
+            {"com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity"},
+            {"native", "theme_preview_native"}};
+    /**
+     * Built-in preview drawables chosen by package-name suffix, as {suffix, drawable name}, tried
+     * in this order.
+     */
+    private static final String[][] builtInSuffixPreviews = {
+            {".androidL", "theme_preview_android_n"},
+            {".androidO", "theme_preview_up"},
+            {".androidO_native", "theme_preview_circle"},
+            {".androidO_round", "theme_preview_up_round_icon"},
+            {".teardrop", "theme_preview_teardrop"},
+            {".square", "theme_preview_square"},
+            {".colortheme", "theme_preview_color"},
+            {".s8", "theme_preview_s8"},
+            {".unity", "theme_preview_s8_unity"},
+            {".ios", "theme_preview_ios"}};
 
     private List<ThemeInfo> items;
     /**
@@ -167,42 +198,14 @@
                 }
                 imageRequest.into(preview);
             } else {
-                // With no file and no URL, only the listed package names get a built-in drawable
-                // looked up by name; any other name leaves the image as set so far. A null
-                // packageName makes this switch throw, and the catch below shows the placeholder.
-                switch (item.packageName) {
-                    case "com.oro.launcher.Native":
-                        int resId = context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName());
-                        Picasso.with(context).load(resId).placeholder(placeholderRes).into(preview);
-                        break;
-                    case "com.oro.launcher.o":
-                        resId = context.getResources().getIdentifier("theme_preview_android_o", "drawable", context.getPackageName());
-                        Picasso.with(context).load(resId).placeholder(placeholderRes).into(preview);
-                        break;
-                    case "com.oro.launcher.o.teardrop":
-                        resId = context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-                        Picasso.with(context).load(resId).placeholder(placeholderRes).into(preview);
-                        break;
-                    case "com.oro.launcher.o.square":
-                        resId = context.getResources().getIdentifier("theme_preview_android_square", "drawable", context.getPackageName());
-                        Picasso.with(context).load(resId).placeholder(placeholderRes).into(preview);
-                        break;
-                    case "com.oro.launcher.o.round":
-                        resId = context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName());
-                        Picasso.with(context).load(resId).placeholder(placeholderRes).into(preview);
-                        break;
-                    case "com.oro.launcher.o.ios":
-                        resId = context.getResources().getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName());
-                        Picasso.with(context).load(resId).placeholder(placeholderRes).into(preview);
-                        break;
-                    case "com.oro.launcher.o.s8":
-                        resId = context.getResources().getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName());
-                        Picasso.with(context).load(resId).placeholder(placeholderRes).into(preview);
-                        break;
-                    case "com.oro.launcher.o.s8_no_unity":
-                        resId = context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
-                        Picasso.with(context).load(resId).placeholder(placeholderRes).into(preview);
-                        break;
+                // With no file and no URL, any package name the built-in tables cover, by exact
+                // name or suffix, gets that drawable looked up by name; any other name leaves the
+                // image as set so far. A null packageName makes the lookup throw, and the catch
+                // below shows the placeholder.
+                String builtInName = builtInPreviewName(item.packageName);
+                if (builtInName != null) {
+                    int resId = context.getResources().getIdentifier(builtInName, "drawable", context.getPackageName());
+                    Picasso.with(context).load(resId).placeholder(placeholderRes).into(preview);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -264,6 +267,23 @@
     }
 
     /**
+     * Returns the name of the built-in preview drawable for a package name, or null when neither
+     * an exact name nor a suffix matches. Exact names win over suffixes. A null packageName throws
+     * NullPointerException.
+     */
+    private static String builtInPreviewName(String packageName) {
+        for (String[] entry : builtInExactPreviews) {
+            if (packageName.equals(entry[0]))
+                return entry[1];
+        }
+        for (String[] entry : builtInSuffixPreviews) {
+            if (packageName.endsWith(entry[0]))
+                return entry[1];
+        }
+        return null;
+    }
+
+    /**
      * Returns the bitmap already in the package's cache slot, which may be the package drawable
      * stored by loadPackagePreview, and decodes the file only while that slot is empty. The index
      * must be valid in items, since the package name comes from items.get(index).
@@ -338,64 +358,11 @@
             }
             int iconId = 0;
             Resources targetResources = targetContext.getResources();
-            // Exact package names are checked before suffixes, so an exact match that also ends in
-            // .teardrop, .square, .ios or .s8 gets its exact-match drawable, not the suffix one.
-            if (packageName.equals("com.oro.launcher.Native")){
-                iconId = targetResources.getIdentifier("theme_preview_native", "drawable",
-                        context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                iconId = targetResources.getIdentifier("theme_preview_android_o", "drawable",
-                        context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                iconId = targetResources.getIdentifier("theme_preview_android_o_round", "drawable",
-                        context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                iconId = targetResources.getIdentifier("theme_preview_android_o_teardrop", "drawable",
-                        context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                iconId = targetResources.getIdentifier("theme_preview_android_square", "drawable",
-                        context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                iconId = targetResources.getIdentifier("theme_preview_android_ios", "drawable",
-                        context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                iconId = targetResources.getIdentifier("theme_preview_android_s8", "drawable",
-                        context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                iconId = targetResources.getIdentifier("theme_preview_android_s8_no_unity", "drawable",
-                        context.getPackageName());
-            } else if (packageName.equals("native")) {
-                iconId = targetResources.getIdentifier("theme_preview_native", "drawable",
-                        context.getPackageName());
-            } else if (packageName.endsWith(".androidL")) {
-                iconId = targetResources.getIdentifier("theme_preview_android_n", "drawable",
-                        context.getPackageName());
-            } else if(packageName.endsWith(".androidO")){
-                iconId = targetResources.getIdentifier("theme_preview_up", "drawable",
-                        context.getPackageName());
-            }else if(packageName.endsWith(".androidO_native")){
-                iconId = targetResources.getIdentifier("theme_preview_circle", "drawable",
-                        context.getPackageName());
-            }else if(packageName.endsWith(".androidO_round")){
-                iconId = targetResources.getIdentifier("theme_preview_up_round_icon", "drawable",
-                        context.getPackageName());
-            } else if(packageName.endsWith(".teardrop")){
-                iconId = targetResources.getIdentifier("theme_preview_teardrop", "drawable",
-                        context.getPackageName());
-            } else if(packageName.endsWith(".square")){
-                iconId = targetResources.getIdentifier("theme_preview_square", "drawable",
-                        context.getPackageName());
-            } else if(packageName.endsWith(".colortheme")){
-                iconId = targetResources.getIdentifier("theme_preview_color", "drawable",
-                        context.getPackageName());
-            } else if(packageName.endsWith(".s8")){
-                iconId = targetResources.getIdentifier("theme_preview_s8", "drawable",
-                        context.getPackageName());
-            } else if(packageName.endsWith(".unity")){
-                iconId = targetResources.getIdentifier("theme_preview_s8_unity", "drawable",
-                        context.getPackageName());
-            }  else if(packageName.endsWith(".ios")){
-                iconId = targetResources.getIdentifier("theme_preview_ios", "drawable",
+            // Package names covered by the built-in tables, exact names before suffixes, resolve
+            // a drawable by that name; only the rest ask the theme package itself.
+            String builtInName = builtInPreviewName(packageName);
+            if (builtInName != null) {
+                iconId = targetResources.getIdentifier(builtInName, "drawable",
                         context.getPackageName());
             }
             else {
